The exchange presenter can only redeem a code when the code and the password arrive as two separate strings. People often get both together, in one message or on two lines, and then have to copy them out piece by piece. Please let a screen hand over one pasted text through `codeExchangeFromText` on the presenter. The code comes first, then the password, with any blanks or line breaks between or around them. It should return whether the text could be read that way, and send nothing if not. The existing two-argument `codeExchange` must behave as before.

Today the only way to redeem is codeExchange(String code, String password). It assumes somebody has already separated the two values, and according to the header comment it puts them into a request body and sends that through CodeExchangeModel. That suits a form with two fields. It does not suit a user who has copied both values in one go, because nothing here accepts the combined text, and each screen that wanted to would have to invent its own splitting rule.

I want the splitting to live in the presenter, next to the call it feeds. ExchangeCodeActivity creates an ExchangePresenter and is typed on that class, so a public method on the class is within its reach without touching the contract. Adding the method to ExchangeContract.Presenter would mean changing another file, and any other implementer would probably have to follow. The screen can take up the new entry point when it is ready, and until then nothing it does today changes.

The other obvious route is to make codeExchange itself look for a blank inside the code argument and split there. I reject that because it would silently alter what existing callers send, and the password argument would then have no clear meaning. A separate method keeps the two-argument call literal. The new one only works out the pair and passes it on, so the attached-view check at the top of codeExchange still applies, as do the request and the callbacks, with no second copy of any of them.

For the rule itself I use one pattern that must match the entire text: optional blanks, a run of non-blanks, at least one blank, a second run of non-blanks, optional blanks. Java's \s leaves out the no-break space and the full-width space, and both turn up easily in text copied from a web page or typed with a Chinese keyboard, so I add them to the set. I do not treat commas, colons or dashes as separators, since any of them could be a genuine character of a password. Labels in front of the values are not interpreted either, because guessing at wording would be fragile.

Take the text "AB12", a line break, then "9876". Passed today as the code, it goes into codeExchange as one string with the line break inside, and the password is whatever the caller supplies separately. With the new method the same text leads to codeExchange("AB12", "9876") and the result is true. The text "  AB12" followed by a full-width space and "9876 " gives the same pair, because the outer blanks are dropped and the full-width space counts as a separator.

Texts that do not hold exactly two parts need a firm answer. "AB12" alone has no password, and "AB 12 9876" could be read in two ways, so both return false and nothing is sent. Joining or dropping pieces might submit the wrong pair, which is worse than asking the user to check. The method makes no view call in that case either. The return value lets the screen choose its own hint, and I do not have to put a new message text into the presenter.

One subtlety is what true means. It says the text was readable and was handed to codeExchange, not that the redemption succeeded. If no view is attached, codeExchange returns at once and no request goes out, yet the answer is still true. I spell out the handover in the method's comment, and success or failure keeps arriving through the view. The parameter is a CharSequence because clipboard and text field contents on Android come in that type, and the pattern accepts it directly.

A test should pin down the pairs that reach the model for a space, a line break, a tab and a full-width space, with and without outer blanks. It should also check that empty text, one part and three parts return false with no request and no view call. A password such as "a,b-C" should come through with its punctuation and case intact. The header comment describes the presenter's entry point, so it has to mention the second one as well.

@@ -3,6 +3,9 @@
  * it through CodeExchangeModel. The view gets showLoading when the subscription starts. It then
  * gets either the integer returned on success or the server's error message, and hideLoading when
  * the stream completes.
+ *
+ * codeExchangeFromText takes one pasted text that holds both values. It splits the text into code
+ * and password and hands them to codeExchange, or reports that the text cannot be read that way.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -17,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +29,18 @@
  * @Description: 兑换码兑换 presenter
  */
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
+
+    /**
+     * Characters that separate code and password in a pasted text, for use inside a character
+     * class. The no-break space and the full-width space are listed because \s leaves them out.
+     */
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
+    /**
+     * Exactly two runs of non-blank characters: group 1 is the code, group 2 the password.
+     */
+    private static final Pattern CODE_AND_PASSWORD = Pattern.compile(
+            "[" + BLANKS + "]*([^" + BLANKS + "]+)[" + BLANKS + "]+([^" + BLANKS + "]+)[" + BLANKS + "]*");
 
     private final ExchangeContract.Model model;
 
@@ -33,6 +50,25 @@
      */
     public ExchangePresenter() {
         model = new CodeExchangeModel();
+    }
+
+    /**
+     * Redeems from one piece of text, such as a code and password copied together from a message.
+     * The code comes first and the password second, with blanks or line breaks between them and
+     * optionally around them. All other characters are passed on as they are.
+     *
+     * @param text the pasted text
+     * @return true if the text held exactly a code and a password and both were handed to
+     * {@link #codeExchange(String, String)}, whose outcome still arrives through the view;
+     * false if it did not, in which case nothing is sent and the view is not called
+     */
+    public boolean codeExchangeFromText(CharSequence text) {
+        Matcher matcher = CODE_AND_PASSWORD.matcher(text);
+        // One part lacks a password, and three or more could be paired in several ways. Guessing
+        // might submit the wrong pair, so the caller is told instead.
+        if (!matcher.matches()) return false;
+        codeExchange(matcher.group(1), matcher.group(2));
+        return true;
     }
 
     @Override
